A listener can only be registered for one exact node name, or for every node of a type through the bare "*". A name such as "web-*" or "node-0?" is treated as a literal, so it never matches a real node and its listener is silently never called. Selecting a group of hosts or metrics therefore means listing every name, or taking all nodes and filtering inside the event. Names that contain '*' or '?' should act as shell-style wildcards matched against the node's NAME attribute. Exact names and the bare "*" must behave as they do now.

Today addListener stores every listener in the listeners map under the key nodeType + ":" + nodeName. In nodeStart, a node's listeners are found with exactly two lookups: nodeType + ":*" for the catch-all, and nodeType + ":" + the NAME attribute for the exact match. Nothing else is consulted. So the only patterns the class understands are "exactly this name" and "anything". When GangliaCepEvent registers with gName set to something like "web-*", the key "HOST:web-*" sits in the map, but no real node produces that key. That event's nodeStart never fires, and nothing reports it.

I want names containing '*' or '?' to act as globs. I will keep the existing map unchanged, because printNodeListeners reads from it and nodeEnd relies on allListeners, which already holds every listener. Next to it I will add a second structure, keyed by node type, that maps each glob string to its compiled Pattern. addListener still does exactly what it does now. In addition, when the name is a glob, it compiles the pattern once and records it under the node type. nodeStart keeps its two lookups in the same order. Afterwards it walks the patterns registered for that type and, for each one whose full match succeeds against the node name, adds that glob's listener set from the main map. The LinkedHashSet called already removes duplicates, so a listener registered both as "*" and as "web-*" is still called once.

I considered compiling a Pattern for every name, including exact ones, and scanning them all in nodeStart. That would turn two hash lookups per parsed element into a linear scan of everything registered, and the parser calls nodeStart for every element of a large document. Keeping exact and "*" on the hash path and scanning only the globs of the current type keeps the common case as cheap as it is today. I also rejected taking user-written regular expressions. Characters like '.' appear in host and metric names and would change meaning, while globs are what people already write for host lists.

The conversion quotes every literal run with Pattern.quote and turns '*' into ".*" and '?' into ".". Dots and other metacharacters in a name therefore stay literal, and matches() requires the whole name to match. The bare "*" is excluded from glob handling so it keeps its existing lookup. A name like "**" becomes a glob equivalent to "*". That is harmless, because the set absorbs the duplicate. A node without a NAME attribute gives a null nodeName. Today that only produces a lookup of "TYPE:null", but a matcher would throw on null, so the pattern scan is skipped in that case. Matching is case sensitive, like the exact lookup.

A worked example: a listener is registered with ("HOST", "web-*"), and a HOST element arrives with NAME "web-01". Today the lookups are "HOST:*" and "HOST:web-01". Neither exists, so called is empty and the listener is never invoked. With the change, the two lookups still find nothing, but the pattern "\Qweb-\E.*" matches "web-01", so listeners.get("HOST:web-*") is added and the listener runs once. For NAME "db-01" the pattern fails and nothing changes. With ("HOST", "node-0?"), "node-03" matches, but "node-010" does not, because '?' stands for exactly one character.

Callers keep working. The order in which existing listeners are called stays the same: catch-all first, then the exact name, with glob matches appended after them in registration order. printNodeListeners still lists glob registrations under their literal key. nodeEnd needs no change, since glob listeners land in allListeners like any others. The class comment and the nodeStart comment both describe only exact and "*" matching, so they need updating. The new code also needs an import of java.util.regex.Pattern.

Tests should cover the following: a glob listener is called for matching names and not for others; '?' matches one character only; a dot in the glob is literal, so "a.b*" does not match "axb1"; a listener registered as both "*" and a matching glob is called once; an element without NAME does not throw; and exact and "*" registrations fire exactly as before.

@@ -3,12 +3,15 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * Holds the listeners registered for Ganglia nodes, keyed by "nodeType:nodeName", and calls
- * them back as the Ganglia XML is parsed. A nodeName of "*" stands for every node of its type.
+ * them back as the Ganglia XML is parsed. A nodeName of "*" stands for every node of its type;
+ * any other nodeName holding '*' (any run of characters) or '?' (one character) is a glob
+ * matched against the whole NAME attribute of each node of its type.
  */
 public class NodeWatcher
 {
@@ -19,11 +22,52 @@
         new LinkedHashMap<String, LinkedHashSet<GangliaNodeListener>>();
     // Every registered listener once, whatever it registered under
     private static LinkedHashSet<GangliaNodeListener> allListeners = new LinkedHashSet<GangliaNodeListener>();
+    // Compiled glob names per node type; their listeners stay in listeners under "nodeType:glob"
+    private static LinkedHashMap<String, LinkedHashMap<String, Pattern>> namePatterns =
+        new LinkedHashMap<String, LinkedHashMap<String, Pattern>>();
 
     public static void addListener(String nodeType, String nodeName, GangliaNodeListener l)
     {
         listeners.computeIfAbsent(nodeType + ":" + nodeName, k -> new LinkedHashSet<GangliaNodeListener>()).add(l);
         allListeners.add(l);
+        if(isGlob(nodeName))
+        {
+            namePatterns.computeIfAbsent(nodeType, k -> new LinkedHashMap<String, Pattern>())
+                .computeIfAbsent(nodeName, NodeWatcher::globToPattern);
+        }
+    }
+
+    private static boolean isGlob(String nodeName)
+    {
+        return nodeName != null && !"*".equals(nodeName)
+            && (nodeName.indexOf('*') >= 0 || nodeName.indexOf('?') >= 0);
+    }
+
+    private static Pattern globToPattern(String glob)
+    {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for(char c : glob.toCharArray())
+        {
+            if(c == '*' || c == '?')
+            {
+                if(literal.length() > 0)
+                {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            }
+            else
+            {
+                literal.append(c);
+            }
+        }
+        if(literal.length() > 0)
+        {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     public static void printNodeListeners()
@@ -37,7 +81,8 @@
     }
 
     /**
-     * Calls the listeners of every node of this type and those of the node's NAME attribute.
+     * Calls the listeners of every node of this type, those of the node's NAME attribute and
+     * those whose glob name matches the NAME attribute, each listener once.
      */
     public static void nodeStart(String nodeType, HashMap attrs)
     {
@@ -45,6 +90,17 @@
         LinkedHashSet<GangliaNodeListener> called = new LinkedHashSet<GangliaNodeListener>();
         called.addAll(listeners.getOrDefault(nodeType + ":*", new LinkedHashSet<GangliaNodeListener>()));
         called.addAll(listeners.getOrDefault(nodeType + ":" + nodeName, new LinkedHashSet<GangliaNodeListener>()));
+        LinkedHashMap<String, Pattern> patterns = namePatterns.get(nodeType);
+        if(patterns != null && nodeName != null)
+        {
+            for(String glob : patterns.keySet())
+            {
+                if(patterns.get(glob).matcher(nodeName).matches())
+                {
+                    called.addAll(listeners.get(nodeType + ":" + glob));
+                }
+            }
+        }
         for(GangliaNodeListener l : called)
         {
             l.nodeStart(nodeType, nodeName, attrs);
